The coach selection sheet redoes composition work it does not need, at the moments when it should feel smoothest. Whenever the sheet settles on a new detent, the whole sheet composable runs again just to decide whether to report that it opened. Whenever a coach is picked, the column and the confirm button's arguments are evaluated again along with the coach button. Please keep this work to the parts that really change. What the user sees, the actions sent to the view model, including one opened event per full expansion, and the dismissal behaviour must stay the same.

The sheet has two moments where frame time matters: the end of the expand or collapse animation, and a tap on a coach. At both of them the present code recomposes more than it has to. Neither case is wrong in its result, so the goal is to narrow what is invalidated and leave every dispatched action as it is.

The first cause is the key of the effect that reports opening. LaunchedEffect(sheetState.currentDetent) evaluates its key during composition, so the body of CoachSelectionSheet subscribes to the detent. Each time the detent changes, the function runs again: it looks up the view model, goes through its remember and effect calls, and calls ModalBottomSheet once more. All of that happens only to restart an effect whose body is a single comparison with SheetDetent.FullyExpanded.

The second cause is where the coach is read. The sheet's content lambda evaluates state.selectedCoach and passes a plain PieceType to CoachSelectionContent. The read depends on the whole view model state, so any new state value invalidates that lambda, even if the coach is equal to the previous one. When the coach does differ, the parameter of CoachSelectionContent differs too, so the column, the string lookup for the confirm button and its padded modifier are all evaluated again, although only SelectedCoachButton displays the coach.

The callbacks add to this. Both lambdas handed to CoachSelectionContent capture viewModel. A view model is probably not a type the Compose compiler treats as stable, and whether such lambdas are memoised automatically depends on the compiler version and its skipping mode. Where they are not, each run of the content lambda creates new callbacks and CoachSelectionContent cannot be skipped. I prefer to remember them explicitly with viewModel as the key, so the result does not depend on a build setting. I give remember the function types () -> Unit and (PieceType) -> Unit explicitly, so the lambdas still fit the parameters whatever dispatchEvent returns.

For the detent I use snapshotFlow inside an effect keyed on sheetState and viewModel. The read then happens in the flow's snapshot observer and not in composition, so a detent change resumes a coroutine and leaves the composable alone. A derivedStateOf boolean for "fully expanded" used as the effect key would be a smaller step, but the sheet would still recompose each time that boolean flips, which is exactly at opening and closing. Observing outside composition removes both of those runs.

For the coach I keep the collected state as a State object and derive the selected coach from it with derivedStateOf. Readers of the derived value are invalidated only when the coach itself changes by equality. That State goes down to CoachSelectionContent unread, and a small private composable, CoachSelectionPicker, reads its value right where SelectedCoachButton needs it. The separate composable matters because Column is an inline function: a read placed directly in its body would still belong to CoachSelectionContent and would invalidate all of it. Passing a () -> PieceType lambda would also defer the read, but a State parameter says the same thing without another lambda to keep stable.

Take an opening as an example, with the detent going from hidden to SheetDetent.FullyExpanded. Today the change recomposes CoachSelectionSheet, the effect restarts with the new key, the comparison is true and OnOpened is dispatched once. With the flow, the hidden value is emitted first and ignored, then FullyExpanded is emitted and OnOpened is dispatched once, with no recomposition caused by the detent. If the user collapses the sheet and expands it again, the flow emits two more values and the second of them dispatches OnOpened again, just as the restarted effect does today.

Now take a selection, where the state's coach goes from A to B. Today the content lambda runs, CoachSelectionContent receives B in place of A, and its whole body is evaluated. Afterwards the derived value changes from A to B and only CoachSelectionPicker runs, passing B to SelectedCoachButton with the same width modifier and Color.Transparent. If the view model emits a state that differs in some other field while the coach stays A, the present content lambda still runs, whereas the derived value is equal and nothing in the content is invalidated.

Some edge cases need care. snapshotFlow emits the current value when collection starts, so a sheet that is already fully expanded when it enters composition still reports opening, as the first launch of the present effect does. Like composition, snapshotFlow may miss a value that is replaced before it is observed, so very short-lived detents are treated much the same way. It also needs currentDetent to be backed by snapshot state; the present effect key relies on the same property to react at all, so this is no new assumption. What remains to be checked is that rememberModalBottomSheetState returns the same instance across recompositions, because a new instance would restart the collection and could repeat OnOpened.

Little else has to move. The getValue import loses its only use once the delegated property is gone, and the comment about effect restarts has to describe emissions instead. The note about the positional Color.Transparent argument moves with the call it explains. The signature of CoachSelectionSheet keeps visible and onDismiss, so callers need no change.

A Compose test should pin down the events first: OnOpened once per full expansion, including a second expansion after a collapse, OnConfirmClicked on confirm, and OnCoachSelected with the tapped coach. It should also check that the coach button shows the new coach after the state changes, since a State passed down but never read would fail silently. A recomposition counter placed in CoachSelectionContent during a local check would show that a new coach no longer runs it.

@@ -12,7 +12,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -39,17 +42,33 @@
 ) {
     val viewModel: CoachSelectionViewModel = hiltViewModel()
     val sheetState = rememberModalBottomSheetState()
-    val state by viewModel.stateFlow.collectAsStateWithLifecycle()
+    // Kept as a State and not read here. Only the coach is derived from it, so a state update that
+    // leaves the coach unchanged recomposes nothing in the sheet.
+    val state = viewModel.stateFlow.collectAsStateWithLifecycle()
+    val selectedCoach = remember(state) {
+        derivedStateOf { state.value.selectedCoach }
+    }
+    // Remembered, so the content receives the same callbacks on every recomposition and can be
+    // skipped.
+    val onConfirm = remember<() -> Unit>(viewModel) {
+        { viewModel.dispatchEvent(CoachSelectionAction.OnConfirmClicked) }
+    }
+    val onCoachSelect = remember<(PieceType) -> Unit>(viewModel) {
+        { coach -> viewModel.dispatchEvent(CoachSelectionAction.OnCoachSelected(coach)) }
+    }
 
     // Keyed on visible, so the sheet moves only when the flag changes, not on every recomposition.
     LaunchedEffect(visible) {
         sheetState.setSheetExpanded(visible)
     }
     // Notify the view model when the sheet settles on this detent
-    LaunchedEffect(sheetState.currentDetent) {
-        // The effect restarts on every detent change, so OnOpened is sent each time the sheet
-        // comes back to full expansion, not only the first time.
-        if (sheetState.currentDetent == SheetDetent.FullyExpanded) viewModel.dispatchEvent(CoachSelectionAction.OnOpened)
+    LaunchedEffect(sheetState, viewModel) {
+        // The detent is observed in a flow and not in composition, so settling does not recompose
+        // the sheet. The flow emits on every detent change, so OnOpened is sent each time the
+        // sheet comes back to full expansion, not only the first time.
+        snapshotFlow { sheetState.currentDetent }.collect { detent ->
+            if (detent == SheetDetent.FullyExpanded) viewModel.dispatchEvent(CoachSelectionAction.OnOpened)
+        }
     }
     // Any other side effect type is ignored. For Dismiss, the sheet is collapsed before the caller
     // is told.
@@ -68,17 +87,34 @@
         onDismiss
     ) {
         CoachSelectionContent(
-            coach = state.selectedCoach,
-            onConfirm = { viewModel.dispatchEvent(CoachSelectionAction.OnConfirmClicked) },
-            onCoachSelect = { viewModel.dispatchEvent(CoachSelectionAction.OnCoachSelected(it)) }
+            coach = selectedCoach,
+            onConfirm = onConfirm,
+            onCoachSelect = onCoachSelect
         )
     }
+}
+
+// The only place that reads the coach, so a new selection recomposes the coach button and leaves
+// the surrounding column and the confirm button alone.
+@Composable
+private fun CoachSelectionPicker(
+    coach: State<PieceType>,
+    modifier: Modifier,
+    onSelect: (PieceType) -> Unit
+) {
+    // Color.Transparent is passed positionally as the third argument, between named ones.
+    SelectedCoachButton(
+        coach = coach.value,
+        modifier = modifier,
+        Color.Transparent,
+        onSelect = onSelect
+    )
 }
 
 @Composable
 private fun CoachSelectionContent(
     modifier: Modifier = Modifier,
-    coach: PieceType,
+    coach: State<PieceType>,
     onConfirm: () -> Unit,
     onCoachSelect: (PieceType) -> Unit
 ) {
@@ -90,11 +126,10 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
 
-        // Color.Transparent is passed positionally as the third argument, between named ones.
-        SelectedCoachButton(
+        // The State is handed on unread, because a read here would recompose the whole column.
+        CoachSelectionPicker(
             coach = coach,
             modifier = buttonWidthModifier,
-            Color.Transparent,
             onSelect = onCoachSelect
         )
 
